Signing in gives the calling screen no outcome. The logout path accepts an observer for its end, but someone who starts a login never learns whether the IM server accepted it. When the HTTP reply carries no user, or the IM server refuses, nothing reaches the caller.

Let a caller of `ImLoginHelper.doLogin` optionally pass an `Observer` as a third argument. It should be notified at most once, with `Boolean.TRUE` when the IM server accepts the login and `Boolean.FALSE` when login stops at a stage this helper handles. No answer from the IM server means no notification. Existing two-argument calls must behave as now.

Today `doLogin` starts `CheckUpdateAsyc` and returns, and its own comment admits that the caller gets no result. From there login runs in two stages: the HTTP reply must carry user information, then a login packet goes to the IM server, whose answer comes back later through the launch observer. Each stage can end the login, yet none of them has a way back to whoever called `doLogin`. Screens such as `LoginActivity` and `SplashActivity` start a login with an activity and a user name and then have nothing to wait on.

The endings are uneven. If the login packet cannot be sent, the user at least sees a toast. If the reply has no `authed_info`, login stops without a message. If the result is not a `String`, there is only a log entry. If the IM server answers with something other than 0, the launch observer does nothing at all. A screen that wants to offer a retry or hide a spinner cannot tell any of these apart from a login still in progress.

I want the observer to travel with the login itself: a three-argument `doLogin` hands it to `CheckUpdateAsyc`, which hands it on to `doLoginIMServer`. The code suggests another route, letting callers hook into `afterLoginIMServerSucess`, but that is a static method reached only on success, so it can neither carry a per-call listener nor report a failure. A static field holding the current listener would also be shorter, but two overlapping logins would then share it. Passing it along keeps each listener tied to the login it was given for.

For the payload I choose a `Boolean` rather than the raw integer. The launch observer receives an integer from the IM server and `fireAfterSendLogin` receives another one for the sending step, while the HTTP stage has no number. Mixing these into one value would invite callers to read a meaning into it that depends on the stage. True for accepted and false for stopped is all a screen needs to decide what to do next, and `Observer` is already the callback type here.

Take a few inputs. With a reply of `{"update_info":"{}"}`, `userInfoJson` is null, so the present lines do nothing more; the new lines give the observer `false`. When the packet is sent and the IM server answers 0, today only `afterLoginIMServerSucess` runs; now it still runs first and the observer then gets `true`. An answer of 2 is ignored today and becomes `false`. A failed send keeps its toast and then also reports `false`.

The launch observer needs some care. It stays registered on the event listener, and whether that listener drops it after the first answer still has to be checked. If it does not, a later reconnect would probably call it again and the screen would be told about a login it finished long ago. So the anonymous observer remembers whether it has reported and does so only once. `afterLoginIMServerSucess` stays outside that guard, so it is called exactly as often as before.

There are limits I want stated in the Javadoc rather than hidden. If the IM server never answers, no notification comes, because nothing here acts as a timeout, and inventing one would change how login behaves. Also, how the base class `DataLoadingAsyncTask` treats a failed HTTP response before calling `onPostExecuteImpl` must still be checked; if it handles some failures itself, those probably will not reach the observer. The present signatures of `doLogin`, `doLoginIMServer` and the `CheckUpdateAsyc` constructor remain and pass null, so existing calls compile and notify nobody. The comments saying that the caller gets no result and that nothing further happens have to change too.

A test should pin down that a reply without `authed_info` and a null result each yield exactly one `false`, that a launch answer of 0 yields one `true` and a non-zero answer one `false`, and that a second launch answer adds no notification. It should also run a non-zero send code and expect a single `false`. Finally, the two-argument `doLogin` should pass through the same endings without throwing, since the null observer is the case every present caller relies on.

@@ -59,9 +59,26 @@
 	 */
 	public static void doLogin(final Activity activity, final String userName)
 	{
-		// Returns at once; the network work happens in CheckUpdateAsyc, so the caller gets no
-		// result and login continues through callbacks.
-		new CheckUpdateAsyc(activity).execute(constructLoginInfo(activity, userName));
+		doLogin(activity, userName, null);
+	}
+
+	/**
+	 * 登陆，并把登陆结果通知给调用者。
+	 *
+	 * @param obsLoginResult 可为null；最多被通知一次，data为Boolean：true表示IM服务器已接受登陆，false表示
+	 * 未取得用户信息、登陆包发送失败或被IM服务器拒绝。IM服务器一直无应答时不会有通知
+	 */
+	public static void doLogin(final Activity activity, final String userName, final Observer obsLoginResult)
+	{
+		// Returns at once; the network work happens in CheckUpdateAsyc, and the outcome reaches
+		// the caller only through obsLoginResult.
+		new CheckUpdateAsyc(activity, obsLoginResult).execute(constructLoginInfo(activity, userName));
+	}
+
+	private static void notifyLoginResult(Observer obsLoginResult, boolean success)
+	{
+		if(obsLoginResult != null)
+			obsLoginResult.update(null, success);
 	}
 
 	/**
@@ -94,6 +111,11 @@
 	 * @param loginToken
 	 */
 	protected static void doLoginIMServer(final Activity activity, final String loginUserId, final String loginToken)
+	{
+		doLoginIMServer(activity, loginUserId, loginToken, null);
+	}
+
+	protected static void doLoginIMServer(final Activity activity, final String loginUserId, final String loginToken, final Observer obsLoginResult)
 	{
 		new LocalUDPDataSender.SendLoginDataAsync(activity, loginUserId, loginToken)
 		{
@@ -119,12 +141,20 @@
 					//** 重要：Observer机制（BaseEventListener#setLoginOkForLaunchObserver()）
 					MyApplication.getInstance2().getIMClientManager().getBaseEventListener().setLoginOkForLaunchObserver(new Observer()
 					{
+						// Later answers must not reach the caller of doLogin again.
+						private boolean reported = false;
+
 						@Override
 						public void update(Observable observable, Object data)
 						{
 							int code = (int) data;
 							if(code == 0)
 								afterLoginIMServerSucess(activity);
+							if(!reported)
+							{
+								reported = true;
+								notifyLoginResult(obsLoginResult, code == 0);
+							}
 						}
 					});
 
@@ -134,6 +164,7 @@
 				else
 				{
 					WidgetUtils.showToast(context, "Connect failed, please check your network.", WidgetUtils.ToastType.ERROR);
+					notifyLoginResult(obsLoginResult, false);
 				}
 			}
 		}.execute();
@@ -247,11 +278,18 @@
 	protected static class CheckUpdateAsyc extends DataLoadingAsyncTask<Object, Integer, DataFromServer>
 	{
 		private Activity mActivity = null;
+		private Observer mObsLoginResult = null;
 
 		public CheckUpdateAsyc(Activity context)
+		{
+			this(context, null);
+		}
+
+		public CheckUpdateAsyc(Activity context, Observer obsLoginResult)
 		{
 			super(context, false);
 			mActivity = context;
+			mObsLoginResult = obsLoginResult;
 		}
 		
 		@Override
@@ -269,8 +307,8 @@
 		protected void onPostExecuteImpl(Object param)
 		{
 			// Only a String result is handled. It is parsed as a JSON object and its update_info
-			// and authed_info fields are read; when authed_info is absent nothing further happens,
-			// so login stops without a message.
+			// and authed_info fields are read; when authed_info is absent login stops without a
+			// message and only the login result observer is told.
 			if(param instanceof String)
 			{
 				String jsonStr = ((String)param);
@@ -292,13 +330,18 @@
 					MyApplication.getInstance2().getIMClientManager().setLocalUserInfo(localUserInfo);
 
 					// 开始登陆IM服务器（登录真正生效完成还需要通过UDP向IM服务器提交真正的登陆数据包）
-					doLoginIMServer(mActivity, localUserInfo.getUser_uid(), localUserInfo.getToken());
+					doLoginIMServer(mActivity, localUserInfo.getUser_uid(), localUserInfo.getToken(), mObsLoginResult);
+				}
+				else
+				{
+					notifyLoginResult(mObsLoginResult, false);
 				}
 			}
 			else
 			{
-				// Any non-String result, including null, is only logged.
+				// Any non-String result, including null, is logged and reported as a failure.
 				Log.e(TAG, "服务端返回了无效的登陆反馈信息，result="+param);
+				notifyLoginResult(mObsLoginResult, false);
 			}
 		}
 	}
